The login tests never ask for a code a second time on the same screen. The countdown test stops once the button is clickable again, and every login uses the first code that was sent. A resend button that looks ready but does nothing, or a resent code that cannot be used to log in, would therefore go unnoticed. Please cover the resend path: after the minute has passed, a new request must succeed and start another full countdown, and the newly sent code must log the user in. All existing checks should stay.

The label on tvValidation promises something the tests never collect. After a successful request it reads "重发(" followed by the seconds left, which offers a resend. The countdown test follows that label to the end of the minute, sees the default text "获取验证码" and isClickable set to true, and finishes there. Nobody presses the button again.

The login side has the same gap. Both loginAs and the VIP page test open a screen, request one code, type server.lastCode for the mobile and log in. When loginAs runs twice for the same number, it builds a new LoginActivity each time. A timer that has already finished once, or any other state left over from the first request, is therefore never in play when a code goes in.

The checks on the restored button prove less than they seem to. They read two properties, the text and the clickable flag. A click listener that ignores the second press, or a countdown that does not restart, would satisfy both. The only way to tell the difference is to tap again, wait for the toast that this tap produces, and then watch the label a second time.

I could append a second tap to the countdown test and leave the rest alone, but that would not show that the resent code is usable. Showing that takes the full flow, which already lives in loginAs. Its three parts are fused together, so a resend cannot be inserted between the request and the login. I therefore split it into steps: requestCode fills in the phone and asks for a code, sitOutCountdown lets the minute pass, and submit types the code, ticks the agreement and logs in.

With those steps in place, loginAs takes a resends count that defaults to 0. Existing calls keep their form and their meaning, because with a count of 0 the repeat body never runs and the function makes one request followed by one login, as it does today. I prefer a count to a Boolean because a second resend is a distinct case: the button has to recover from a countdown that was itself started by a resend.

Take the number 13703000011 in the countdown test. Under the present lines there is one request, the label reads "重发(30)" after 30 seconds, and after 61 seconds in all the default text is back and the test ends. Under the new lines the same checks run, then a second request must show the toast "获取验证码" again. The button must be locked again, and 30 seconds later the label must again read "重发(30)". A second countdown that resumed from some leftover value would fail at that comparison.

For the login, take loginAs with 13703000041 and resends set to 1. The screen requests a code, sits out the minute, requests another, and submits the value that the second requestCode call returned. The test then looks up the user by SaveUtil.getToken() and compares the mobile, so it proves that the right account was signed in and not merely that some screen opened. A second number, 13703000042, does the same with two resends. I leave the class of the next screen out of this test, because which page follows a login is a separate question.

One detail of the platform shapes sitOutCountdown. View.performClick calls the listener whether or not the view is clickable, so tap would happily press a button that a real user could not. The clickable checks therefore have to travel with the helper: false when the countdown starts, true when it ends. Keeping them there means that every resend in loginAs is one a user could have made, and the countdown test gets the same checks for both minutes without repeating them.

I considered asserting that the second code differs from the first, and decided against it. If the server picks codes at random, two in a row can be equal, and the test would then fail for no reason. For the same cause I do not try the old code after a resend. Whether an earlier code stays valid is the server's rule, and nothing in this flow settles it. Logging in with the latest code is the behaviour a user depends on, and it holds even when the two codes happen to match.

No existing check should get weaker through the regrouping. The assertNotNull on the code for 13703000011 moves into requestCode, so it now applies to every request made through that helper. The isFinishing check stays in loginAs rather than in submit, because the VIP page test makes that assertion itself. That test also keeps its look at the "重发(" label between the request and the login, which is why requestCode and submit are separate calls there.

Smaller consequences follow. submit returns an Intent, because the VIP page test reads the "login" extra as well as the component, so the class needs that import. The tick click moves into submit together with the comment that it toggles, which means that submit expects an unticked agreement; both of its callers come with a freshly opened screen. The comment at the top describes loginAs as repeating the whole flow, so it should mention resends and the steps.

The extra minutes cost almost no real time, since idleFor moves the main looper's clock instead of sleeping. The remaining assumption is that the stub server accepts a further request for the same mobile and reports the newest code from lastCode. It probably does, because loginAs already runs twice in a row for 13703000033 and reads the code afresh each time. If either new case fails when it first runs, I would check that assumption before suspecting the screen.

@@ -3,11 +3,14 @@
  * and the one-minute resend countdown, the agreement tick and the code check before login, and
  * which screen opens after a good login. tap() records the toast count before clicking and waits
  * for a newer toast, so each check reads the toast its own click produced. loginAs repeats the
- * whole flow for one number and returns the class of the next screen. The last test calls
- * OkHttpUtils.postJson directly to see an answer that is not JSON reach onError.
+ * whole flow for one number, with as many resent codes as asked for, and returns the class of the
+ * next screen. requestCode, sitOutCountdown and submit are its steps, which tests also use on
+ * their own. The last test calls OkHttpUtils.postJson directly to see an answer that is not JSON
+ * reach onError.
  */
 package com.fenlatro.lthfs
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.fenlatro.lthfs.ui.activity.VipActivity
@@ -45,33 +48,64 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** Logs [mobile] in on the screen with the code the server sent; returns the screen opened next. */
-    private fun loginAs(mobile: String): String {
-        val login = open()
+    /** Asks for a code for [mobile] on the screen; returns the code the server sent. */
+    private fun requestCode(login: LoginActivity, mobile: String): String {
         login.etPhone.setText(mobile)
         assertEquals("获取验证码", tap(login.tvValidation))
         // The code is read from the stub server for this mobile, so login succeeds only if the
         // screen sent the request the server recorded.
-        login.etValidation.setText(server.lastCode(mobile))
+        val code = server.lastCode(mobile)
+        assertNotNull(code)
+        return code!!
+    }
+
+    /** Lets the resend countdown run out and checks the button on the way. */
+    private fun sitOutCountdown(login: LoginActivity) {
+        // performClick ignores isClickable, so only these checks show that a user could not tap
+        // during the countdown and can tap after it.
+        assertFalse(login.tvValidation.isClickable)
+        // idleFor advances the main looper's clock, so after 30 s the label reads "重发(30)" and
+        // after 61 s in all the button is back to its default text and clickable, which matches a
+        // 60-second countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals("重发(30)", login.tvValidation.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals("获取验证码", login.tvValidation.text.toString())
+        assertTrue(login.tvValidation.isClickable)
+    }
+
+    /** Types [code], ticks the agreement and logs in; returns the intent of the screen opened next. */
+    private fun submit(login: LoginActivity, code: String): Intent {
+        login.etValidation.setText(code)
         // selectLayout toggles the agreement tick; a second click unticks it again.
         login.selectLayout.performClick()
         login.tvValidationLogin.performClick()
         waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        return shadowOf(login).nextStartedActivity
+    }
+
+    /**
+     * Logs [mobile] in on the screen with the last code the server sent, after asking for a new
+     * code [resends] times; returns the screen opened next.
+     */
+    private fun loginAs(mobile: String, resends: Int = 0): String {
+        val login = open()
+        var code = requestCode(login, mobile)
+        repeat(resends) {
+            sitOutCountdown(login)
+            code = requestCode(login, mobile)
+        }
+        val next = submit(login, code)
         assertTrue(login.isFinishing)
-        return shadowOf(login).nextStartedActivity.component!!.className
+        return next.component!!.className
     }
 
     @Test
     fun loginWithTheServersCodeOpensTheVipPage() {
         val login = open()
-        login.etPhone.setText("13703000001")
-        assertEquals("获取验证码", tap(login.tvValidation))
+        val code = requestCode(login, "13703000001")
         assertTrue(login.tvValidation.text.startsWith("重发("))
-        login.etValidation.setText(server.lastCode("13703000001"))
-        login.selectLayout.performClick()
-        login.tvValidationLogin.performClick()
-        waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        val next = shadowOf(login).nextStartedActivity
+        val next = submit(login, code)
         assertEquals(VipActivity::class.java.name, next.component!!.className)
         // The VIP page is opened with the extra "login" set to "login".
         assertEquals("login", next.getStringExtra("login"))
@@ -89,18 +123,20 @@
         assertEquals("请输入正确的手机号", tap(login.tvValidation))
         assertEquals("获取验证码", login.tvValidation.text.toString())
 
-        login.etPhone.setText("13703000011")
-        assertEquals("获取验证码", tap(login.tvValidation))
-        assertNotNull(server.lastCode("13703000011"))
-        assertFalse(login.tvValidation.isClickable)
-        // idleFor advances the main looper's clock, so after 30 s the label reads "重发(30)" and
-        // after 61 s in all the button is back to its default text and clickable, which matches a
-        // 60-second countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertEquals("重发(30)", login.tvValidation.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertEquals("获取验证码", login.tvValidation.text.toString())
-        assertTrue(login.tvValidation.isClickable)
+        requestCode(login, "13703000011")
+        sitOutCountdown(login)
+        // The button works again, and the second request starts another full minute.
+        requestCode(login, "13703000011")
+        sitOutCountdown(login)
+    }
+
+    @Test
+    fun aResentCodeLogsInAfterTheCountdown() {
+        loginAs("13703000041", resends = 1)
+        assertEquals("13703000041", server.user(SaveUtil.getToken()).mobile)
+        // With two resends the button also has to recover from a countdown that a resend started.
+        loginAs("13703000042", resends = 2)
+        assertEquals("13703000042", server.user(SaveUtil.getToken()).mobile)
     }
 
     @Test
